The HTTP server settings model covers only whether the server is on and which port it listens on. The device also has an idle timeout for HTTP management sessions, and this class has no way to hold it. Changing the timeout cannot be shown, compared or turned into a command. Add an idle timeout in minutes to the HTTP server settings. It has a sensible default and a bounded valid range. When the value differs from the older copy, the generated command list should set it, or return it to the default with the no form. Existing configurations that never touch the timeout must produce exactly the same commands as today.

HttpServerConfig extends ObjectGroup with the protocol "http". It adds two settings of its own: an enabled flag and a port that starts at DEFAULT_PORT, 443. Each setter calls propagateModified only when the value really changes. clone copies the flag and equals compares flag, port and the ObjectGroup state. diffAgainst calls collectChanges, which adds one "http server enable <port>" command, or its "no" form, when the flag or the port differs from the other copy. After that the ObjectGroup diff runs. Nothing else about the HTTP server is modelled, so a timeout setting has nowhere to live and a change to it can never reach the command list.

The gap sits squarely in this class's job. It is the one place that turns the HTTP server's own settings into commands. Putting the timeout on the panel or in SystemConfig would scatter the command text across files, and it would miss equals, clone and the diff. It belongs next to port, with the same shape: a constant for the default, constants for the bounds, a field initialised to the default, and a getter and setter that call propagateModified only on a real change.

For the range I follow the existing MIN_PORT, MAX_PORT and DEFAULT_PORT pattern. The new constants are MIN_IDLE_TIMEOUT at 1, MAX_IDLE_TIMEOUT at 1440 and DEFAULT_IDLE_TIMEOUT at 20, all in minutes. Unlike setPort, the new setter rejects values outside the bounds with IllegalArgumentException. The class already uses that exception for bad arguments in diffAgainst and collectChanges. The timeout has no prior callers, so checking it from the start costs nothing and keeps nonsense values like 0 or negatives out of the generated commands. I leave setPort alone. Tightening it would change what current callers get, and the settings panel feeds it text from a field.

The field is package-private like enabled rather than public like port. Nothing outside needs direct access, and the getter is the intended route. The default of DEFAULT_IDLE_TIMEOUT matters for compatibility. SystemConfig builds a fresh HttpServerConfig with a null parent, and any copy that never sets the timeout holds the default on both sides of a comparison. equals and the diff therefore behave exactly as before for such objects.

Command generation gets its own small builder next to buildCommand rather than being folded into it. buildCommand's output is tied to the enabled flag and always carries the port, and its comment says so. The timeout is independent of both. The builder returns "http server idle-timeout <n>" for a non-default value and "no http server idle-timeout" when the value is back at the default. The no form resets the device instead of restating the default number, which fits the way buildCommand already uses a "no" prefix to undo a setting.

collectChanges keeps its existing check and message first. It then adds the timeout command when idleTimeout differs from other.getIdleTimeout(). The timeout command is emitted whether or not the server is enabled. The timeout is a standing setting and not part of the enable line, and tying it to enabled would drop a change made while the server is off. The order within messages becomes: enable command, then timeout command, then whatever ObjectGroup's diff adds. diffAgainst still calls collectChanges before super.diffAgainst, so the ObjectGroup messages stay last. I update the class header and the comment in diffAgainst so they name both commands, since they currently say only the enable command comes before the ObjectGroup messages.

clone already sets enabled explicitly after super.clone. Object.clone would copy a primitive anyway, but I mirror that line for idleTimeout so the copy is clearly complete, and I widen the comment to match. equals gains one more clause comparing idleTimeout with the other's getter. Without it, two configs differing only in timeout would compare equal while the diff between them produces a command. That mismatch could cause a caller that skips the diff on equal objects to lose the change.

Here is an example with the present lines. Take an older copy that is enabled on port 443, and a current copy that is also enabled on 443 but whose user wants a 45 minute timeout. There is nowhere to record the 45, the two objects are equal, and collectChanges adds nothing. With the new lines, setIdleTimeout(45) calls propagateModified. equals now returns false because 45 differs from 20. collectChanges skips the enable command because flag and port match, then adds "http server idle-timeout 45", and ObjectGroup's messages follow.

A second example combines changes. The older copy is disabled on port 443 with timeout 30, and the current copy is enabled on 443 with timeout 20. The new code yields "http server enable 443" followed by "no http server idle-timeout". If both copies hold 20 and match in flag and port, no HTTP server command appears at all, the same as today.

For edge cases, setIdleTimeout(1) and setIdleTimeout(1440) are accepted because the comparisons are strict less-than and greater-than. setIdleTimeout(0) and setIdleTimeout(1441) throw, and so does any negative value. A rejected value leaves the field unchanged and calls no propagateModified, because the check runs before the comparison. Setting the same value twice calls propagateModified only once. Reverting to 20 after a change produces the no form when diffed against a copy that still holds the changed value.

Other changes may follow in other files. The settings panel probably wants a field for the timeout, and whatever parses the running configuration into this object probably needs to read the idle-timeout line. Those are outside this class, and the class works without them, because an untouched timeout stays at the default. The existing callers of isEnabled, getPort and the constructor see no difference.

A test should pin several things. The default value should be checked. Both bounds should be accepted and both out-of-range values rejected. A setter call with an unchanged value should not mark the object modified. equals should be false when only the timeout differs, and a clone should keep the timeout. The messages should be, in order, the enable command and then the timeout command, for the combined example above. A config that diffs equal except for the timeout should produce exactly one timeout command, and setting the timeout back to the default should produce "no http server idle-timeout".

@@ -2,8 +2,9 @@
  * Models the HTTP server setting as an ObjectGroup of protocol http with an added enabled flag and
  * a port that defaults to 443. Setters call propagateModified only on a real change. diffAgainst
  * first adds one command built from the current port, http server enable or its no form, when the
- * enabled flag or the port differs from the older copy. It then adds whatever ObjectGroup's own
- * diff finds.
+ * enabled flag or the port differs from the older copy. Next it adds http server idle-timeout, or
+ * its no form when the timeout is back at the default, when the idle timeout differs. It then adds
+ * whatever ObjectGroup's own diff finds.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -17,7 +18,12 @@
     public static final int MAX_PORT = 65535;
     public static final int DEFAULT_PORT=443;
 
+    public static final int MIN_IDLE_TIMEOUT = 1;
+    public static final int MAX_IDLE_TIMEOUT = 1440;
+    public static final int DEFAULT_IDLE_TIMEOUT = 20;
+
     public int port = DEFAULT_PORT;
+    int idleTimeout = DEFAULT_IDLE_TIMEOUT;
     public static final String HTTP_PROTOCOL = "http";
 
     /**
@@ -66,6 +72,29 @@
          }
      }
 
+    /**
+     * Returns the HTTP server idle timeout in minutes.
+     *
+     * @return idle timeout
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the HTTP server idle timeout in minutes.
+     *
+     * @param timeout value between MIN_IDLE_TIMEOUT and MAX_IDLE_TIMEOUT
+     */
+    public void setIdleTimeout(int timeout) {
+        if ((timeout < MIN_IDLE_TIMEOUT) || (timeout > MAX_IDLE_TIMEOUT))
+            throw new IllegalArgumentException();
+        if (idleTimeout != timeout) {
+            idleTimeout = timeout;
+            propagateModified();
+        }
+    }
+
 
 
     /**
@@ -79,17 +108,28 @@
         return "no " + command;
     }
 
+    /**
+     * The default timeout is written as the no form, so the device returns to its default.
+     */
+    private String buildIdleTimeoutCommand() {
+        if (idleTimeout == DEFAULT_IDLE_TIMEOUT)
+            return "no http server idle-timeout";
+        return "http server idle-timeout " + idleTimeout;
+    }
+
     public Object clone() {
         HttpServerConfig clone = (HttpServerConfig) super.clone();
-        // After super.clone, the enabled flag is set explicitly on the copy.
+        // After super.clone, the enabled flag and the idle timeout are set explicitly on the copy.
         clone.enabled = enabled;
+        clone.idleTimeout = idleTimeout;
         return clone;
     }
 
     public boolean equals(Object obj) {
         if ((obj != null) && (obj instanceof HttpServerConfig)) {
-            // Equality needs the same flag, the same port and equal ObjectGroup state.
-            return (enabled == ((HttpServerConfig) obj).isEnabled()) && (port == ((HttpServerConfig) obj).getPort()) && super.equals(obj);
+            // Equality needs the same flag, the same port, the same idle timeout and equal ObjectGroup state.
+            return (enabled == ((HttpServerConfig) obj).isEnabled()) && (port == ((HttpServerConfig) obj).getPort())
+                && (idleTimeout == ((HttpServerConfig) obj).getIdleTimeout()) && super.equals(obj);
         }
         return false;
     }
@@ -101,7 +141,7 @@
 
         HttpServerConfig other = (HttpServerConfig) otherValidator;
 
-        // The enable command goes into messages before the ObjectGroup messages.
+        // The enable and idle-timeout commands go into messages before the ObjectGroup messages.
         collectChanges(otherValidator, messages);
 
         super.diffAgainst(otherValidator, messages);
@@ -115,5 +155,8 @@
         // emit the command when the enabled state or the port differs
         if ((enabled != other.isEnabled()) || (port != other.getPort()))
             addNewMessage(messages, buildCommand(enabled));
+        // emit the idle-timeout command when the timeout differs
+        if (idleTimeout != other.getIdleTimeout())
+            addNewMessage(messages, buildIdleTimeoutCommand());
     }
 }
